A CommonClass item has a place for a count, but it is of no use today: other packages cannot set or read it, and it comes back empty once the item has travelled in a Parcel. List screens that want to show how many entries stand behind an item need that number to stay with it. Let callers give an item a count, also while creating it together with its ObjNo, read it back, ask whether there is one, and get the name with the count in brackets. It must survive parcelling. Items without a count and equality stay as they are.

The class declares Count next to ObjectId, ObjName and ObjNo, initialised to an empty string, and then does almost nothing with it. The field is package-private, so only code in the same package can reach it. The header comment even admits the second half of the gap: Count is not written to the Parcel and comes back empty. So the field promises something that the item does not deliver.

The parcelling loss is easy to trace. writeToParcel puts out ObjectId, ObjName, ObjNo and then one byte for the selection flag, and the Parcel constructor reads exactly those four back. Take an item with id "12", name "Pumps", an empty ObjNo, no selection and, set from inside the package, a Count of "3". The present lines write "12", "Pumps", "" and a zero byte. The item built on the other side has Count at its initial "", and the "3" is gone without any sign of it.

With Count appended, the same item writes "12", "Pumps", "", a zero byte and then "3", and the reading constructor ends by taking that "3" back. I put it last rather than beside the other strings, because the first four values then keep their places and the change is one more step at the end of each side. What matters is that both sides agree. ChecklistEntryQues and ChecklistFields read typed lists through CREATOR, where items sit one after another, so an unread string at the end of the first item would shift everything in the second.

A Parcel is a transport between components and not a storage format, so growing it by one string should be harmless. It is still worth checking that nothing in the program writes these values by hand in the old order and then hands them to CREATOR. That is improbable, since the typed list calls do the matching work themselves, but a quick search settles it.

For access I follow the habit of the class: a plain getter and setter on the field, with the value kept as a String. An int would look tidier for a count, but the field is already text, and many of these items are filled from cursor.getString calls, so text is what callers probably have in hand. Changing the type would also break any code in the same package that touches the field directly. I therefore leave the declaration alone and only document what an empty value means.

Null deserves one decision. A cursor can return null for a column, and a caller passing that on means that there is no count. If null were stored, there would be two ways of saying the same thing, and every reader would have to test for both. So the setter turns null into the empty string, which is already the initial value. The new constructor and the Parcel constructor both go through the setter, so the rule lives in one line. Any other text is kept exactly as given, with no trimming and no parsing.

Zero is the other value that needs care. An item with a count of "0" has been counted and found empty, which is different from an item nobody counted. The question whether a count exists therefore looks only at whether the text is empty: "0" answers true and "" answers false. A screen that prefers to hide zeros can compare the text itself, whereas it could not recover the difference if this class swallowed it.

The text with the count in brackets belongs here because it depends on nothing but the item's own name and count, and otherwise each adapter would build its own version with its own idea of the empty case. For "Pumps" with "3" it gives "Pumps (3)", with "0" it gives "Pumps (0)", and without a count it gives plain "Pumps". A null name is returned as null rather than turned into the word "null" followed by a bracket. I keep this separate from getObjName, since callers such as FragmentTaskChecklist store that result as an answer, and a count must not leak into saved answers.

The existing two-argument constructor contains ObjNo = ObjNo, which assigns the field to itself because there is no such parameter. It looks as though the number was meant to be passed in at some point. I leave the two-argument signature as it is and drop the self-assignment, which changes no result: ObjNo still holds its initial empty string. Beside it comes a constructor that takes id, name, number and count. It delegates to the short one for the first two, and the number is stored as given, just as setObjNo does.

Equality needs no new logic, but it needs a clearer comment. equals compares ObjectId only, and that has to stay so, or an item whose count has moved on would no longer be found in a list of earlier selections. Two items with id "7" and counts "3" and "4" are equal, and now that counts can really differ, a reader may well wonder about it. I say so at equals and in the header, and I correct the header sentence that claims Count is not written.

Tests should first pin the round trip. Parcelling a list of two items, the first selected with count "3" and the second with no count, checks the values and the alignment at once: if the read order were wrong, the second item's id would come out wrong. A further case should pass null as the count and expect an empty string, both directly and after parcelling.

The remaining cases are small. The bracketed text should be checked for "3", "0", no count and a null name; the four-argument constructor should be checked to fill ObjNo and the count; and the two-argument one should still leave both empty. One assertion that items with the same id but different counts are equal guards the rule that selection lookups probably lean on. All of it needs an Android runtime or a stand-in for Parcel only where parcelling is involved.

@@ -1,9 +1,9 @@
 /*
- * A selectable list item holding ObjectId, ObjName, ObjNo and a selection flag, passed between
- * Android components as a Parcelable. Equality and hashing use only ObjectId, so two instances
- * with the same id count as one item in sets, maps and list lookups, whatever their names or
- * selection state. Parcel data carries the id, name, ObjNo and the flag. Count is not written and
- * comes back empty.
+ * A selectable list item holding ObjectId, ObjName, ObjNo, an optional Count and a selection flag,
+ * passed between Android components as a Parcelable. Equality and hashing use only ObjectId, so two
+ * instances with the same id count as one item in sets, maps and list lookups, whatever their
+ * names, counts or selection state. Parcel data carries the id, name, ObjNo, the flag and Count,
+ * in that order.
  */
 package com.ixbevia.teamkonnect.classes;
 
@@ -13,6 +13,10 @@
 public class CommonClass implements Parcelable {
     String ObjectId = "";
     String ObjName = "";
+    /**
+     * How many entries stand behind this item, as text ready to show. Empty means that there is
+     * no count; setCount never stores null.
+     */
     String Count = "";
     String ObjNo = "";
     /**
@@ -27,8 +31,20 @@
     public CommonClass(String objectId, String objName) {
         ObjectId = objectId;
         ObjName = objName;
-        ObjNo = ObjNo;
     }
+
+    /**
+     * Creates an unselected item with its number and count.
+     *
+     * @param objNo number of the item, stored as given
+     * @param count count to show with the item; null or empty for none
+     */
+    public CommonClass(String objectId, String objName, String objNo, String count) {
+        this(objectId, objName);
+        ObjNo = objNo;
+        setCount(count);
+    }
+
     public String getObjNo() { return ObjNo; }
     public void setObjNo(String objNo) { ObjNo = objNo; }
     public boolean isSelect() {
@@ -37,6 +53,39 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * The count as text, or an empty string when there is none.
+     */
+    public String getCount() {
+        return Count;
+    }
+
+    /**
+     * Sets the count shown with this item. Null means no count and is stored as an empty string;
+     * any other text is kept as given.
+     */
+    public void setCount(String count) {
+        Count = count == null ? "" : count;
+    }
+
+    /**
+     * Tells whether this item has a count. "0" is a count, an empty string is not.
+     */
+    public boolean hasCount() {
+        return !Count.isEmpty();
+    }
+
+    /**
+     * The name followed by the count in brackets, e.g. "Pumps (3)". Without a count this is the
+     * plain name, and a null name stays null.
+     */
+    public String getObjNameWithCount() {
+        if (ObjName == null || !hasCount()) {
+            return ObjName;
+        }
+        return ObjName + " (" + Count + ")";
     }
 
     public String getObjectId() {
@@ -63,6 +112,8 @@
         // The boolean travels as one byte: writeToParcel writes 1 for true and 0 for false, and
         // any non-zero byte reads back as true.
         isSelect = in.readByte() != 0;
+        // Count comes last, after the flag, just as writeToParcel puts it.
+        setCount(in.readString());
     }
 
     public static final Creator<CommonClass> CREATOR = new Creator<CommonClass>() {
@@ -88,10 +139,12 @@
         dest.writeString(ObjName);
         dest.writeString(ObjNo);
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeString(Count);
     }
 
     /**
-     * Compares ObjectId only, e.g. ("7","A") equals ("7","B"). A null or non-CommonClass argument
+     * Compares ObjectId only, e.g. ("7","A") equals ("7","B"). Items with the same id stay equal
+     * when their counts or selection state differ. A null or non-CommonClass argument
      * gives false. A null ObjectId on this object throws NullPointerException.
      */
     @Override
